The login tests run several unrelated cases inside one method: four refusals in one test, two homes in another, three unreadable answers in a third. The first case to fail hides the rest, and later cases run on whatever earlier ones left behind. The unreadable-answer cases also check only that the wait dialog closes, so a login that moved on or saved a flat would pass. Each login case should stand alone, and a login that is refused, fails or still awaits a choice should be shown to save no flat. No existing check may be lost.

Three tests here carry more than one story. The refusal test makes four attempts in a row: an unknown number, a wrong password, an empty number and an empty password. The home test logs in an admin and then a security guard. The test about answers that cannot be read goes through a broken flats query on the login screen, an empty one on the type chooser, and a broken password check.

The first cost of that is lost information. If the toast for 9999999999 never comes, the method ends at that wait, and nothing is learned about the wrong password or the empty fields. The closing check that no activity has started does cover all four attempts, but when it fails it cannot say which attempt opened a screen. With one case per method, the failing test name already gives the answer.

The second cost is state carried between attempts. The refusal test has to clear the toasts by hand so that the second wait is not met by the first message. That line exists only because two cases share a method, and with the cases apart the need for it goes, along with its import.

The wait dialog suffers from the same sharing, with no such guard. The helper takes the latest dialog shown and waits until it is no longer showing. In the third part of the unreadable-answer test, suppose the login screen showed no dialog at all. The latest dialog would then be one from an earlier part, already closed, and the wait would be met at once. The test would pass without having looked at the attempt it is about.

In a test of its own, that same situation gives no dialog, because the test framework resets its record of shown dialogs between tests. At present a null there would surface as a null pointer from inside the waiting condition. I want the helper to assert that a dialog exists before it waits, with a message saying that none was shown. This does not fully settle the chooser case, since that screen may show a dialog while loading its own rows, but it removes the dialogs of other attempts from the picture.

The unreadable-answer cases also stop too early. Take 9000000003 with owner123 while the flats query answers with the text Error. Today the only question asked is whether the dialog closes. If the app closed it and then opened the owner's screen anyway, or saved some flat, the test would still pass. Under the new checks the same run must also end with no next activity and with nothing stored under flat in sharedpreferencesflat.

I put those two questions into small helpers, because the same outcome applies to every refusal as well. One lets pending work finish and checks that no flat is saved; the other builds on it and also checks that no screen was asked for. Letting the work finish first matters, since a screen or a saved value could arrive shortly after the dialog closes. The assertions carry short messages so that a failure says whether it concerns the flat or the screen.

The empty array on the type chooser gets only the flat check. An empty list is valid JSON, so whether the chooser stays put or moves to some other screen is a decision of the app that this test does not state today. I do not want to fix that behaviour by accident. What must hold either way is that no flat is saved, since the answer contains none.

The two chooser tests that succeed can use the same check. At present the owner with several flats ends with flat 201 saved, and the user with several types ends with 202. Nothing shows that the value came from the row that was picked and not from the login before it. Checking that no flat is saved once the chooser has been asked for, and before anything is picked, makes the later values meaningful. It rests on the login leaving the flat alone until a choice is made, which is probably so and is worth confirming when the tests run.

For the empty fields I want the check to be a little sharper. Now the empty number must have an error, and so must the empty password, but a screen that marked both fields every time would satisfy both assertions. With an empty number and owner123, the number field should have an error and the password field should have none; with 9000000003 and an empty password it is the other way round. Reading the error needs the same cast each time, so a helper for it keeps the four assertions readable.

Splitting does lose one thing: the old refusal test happened to make attempts after a refusal. I would rather state that on purpose. One test tries 9000000003 with a wrong password, sees the refusal and checks that nothing moved, then logs in with owner123 and expects the owner's screen and flat 101. That is the most ordinary thing a user does after a typing mistake, and no present test follows a refusal with a successful login.

I considered keeping the long methods and resetting more state between their parts, in the way the toasts are cleared now. That would repair the stale dialog, but it would need a further reset for preferences and another for started activities, and the first failure would still hide the rest. Separate methods give the clean start for free, at the price of a few more test setups.

The two query strings in the unreadable-answer test are worth naming. The flats one is written out twice already, and after the split the routes sit in three methods. As named constants they say which request is being broken, and the text passed to the backend stays exactly the same. The comments need care as well: the opening one speaks of a last test that routes bad answers, which becomes three tests, and the one about preference files describes the admin and the guard together, so it has to be divided between them.

Every existing expectation has to survive the move: both toast texts, the two field errors, the absence of a started screen, the Admin type, the guard's mobile number and the three dialog closings. The new expectations are statements about the app that hold only if the login behaves sensibly on failure. If one of them fails, I would read that first as a finding about the login and not as a reason to weaken the test.

@@ -3,8 +3,9 @@
  * reaches and what the login leaves in shared preferences. Each attempt goes through logIn, which
  * starts a fresh LoginActivity, and started then reads the class of the screen the app asked for
  * next. Users with several flats or several types are first sent to a chooser screen. The chooser
- * is started with the intent the login produced, and pick clicks a row on it. The last test routes
- * login answers to unreadable bodies and checks that the wait dialog still closes.
+ * is started with the intent the login produced, and pick clicks a row on it. Each test holds one
+ * login case, so no case runs on what another one left. The last three tests route login answers to
+ * bodies without usable data and check that the wait dialog still closes and that no flat is saved.
  */
 package com.cynenix.visitor;
 
@@ -22,7 +23,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +33,15 @@
 
 public class LoginTest extends AppTestCase {
 
+    /** The request that checks the mobile number together with the password. */
+    private static final String PASSWORD_QUERY = "admin/login.php?check_mobile_number_and_password";
+
+    /** The request that asks for the flats of a user. */
+    private static final String FLATS_QUERY = "admin/login.php?check_owner_family_member_tenant_flats";
+
     /**
-     * The screen from the latest logIn call; tests read field errors from it after a refused
-     * attempt.
+     * The screen from the latest logIn call; fieldError reads the errors of a refused attempt
+     * from it.
      */
     private LoginActivity login;
 
@@ -57,11 +63,29 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Reads the error on a field of the login screen; null when the field has none. */
+    private CharSequence fieldError(int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
+    /** Checks that no flat is saved once the app's pending work is done. */
+    private void assertNoFlatSaved() {
+        idle();
+        assertNull("saved flat", prefs("sharedpreferencesflat").getString("flat", null));
+    }
+
+    /** Checks that a failed attempt neither saved a flat nor asked for another screen. */
+    private void assertWentNowhere() {
+        assertNoFlatSaved();
+        assertNull("next screen", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits for the screen's wait dialog, the latest one shown, to close. */
     private void waitDialogCloses() {
         // Captured before waiting, while the login's wait dialog is the latest one; looking it up
         // inside the condition could pick up a dialog shown later.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", wait);
         waitFor("the wait dialog to close", () -> !wait.isShowing());
     }
 
@@ -83,34 +107,60 @@
     }
 
     @Test
-    public void refusesUnregisteredNumbersWrongPasswordsAndEmptyFields() {
+    public void refusesAnUnregisteredNumber() {
         logIn("9999999999", "whatever");
         // An unknown number gets a toast and no new screen.
         waitForToast("Please enter registered mobile number");
-
-        // Cleared so the next wait cannot be met by the first toast.
-        ShadowToast.reset();
+        assertWentNowhere();
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
         logIn("9000000003", "wrong");
         waitForToast("Invalid password");
-
-        // Empty fields are caught on the screen itself: each one gets an error, and after idling
-        // no activity has been started.
+        assertWentNowhere();
+    }
+
+    @Test
+    public void refusesAnEmptyMobileNumber() {
+        // Empty fields are caught on the screen itself: the empty one gets an error, the filled
+        // one does not.
         logIn("", "owner123");
-        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNotNull(fieldError(R.id.username));
+        assertNull(fieldError(R.id.password));
+        assertWentNowhere();
+    }
+
+    @Test
+    public void refusesAnEmptyPassword() {
         logIn("9000000003", "");
-        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void adminAndSecurityGuardLandOnTheirHomes() {
+        assertNotNull(fieldError(R.id.password));
+        assertNull(fieldError(R.id.username));
+        assertWentNowhere();
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterARefusedOne() {
+        logIn("9000000003", "wrong");
+        waitForToast("Invalid password");
+        assertWentNowhere();
+
+        logIn("9000000003", "owner123");
+        assertEquals(OwnerActivity.class.getName(), started());
+        assertEquals("101", prefs("sharedpreferencesflat").getString("flat", null));
+    }
+
+    @Test
+    public void adminLandsOnTheirHome() {
         logIn("9000000001", "admin123");
         assertEquals(AdminActivity.class.getName(), started());
-        // The admin's type lands in the default preferences under strtype, while the guard's
-        // mobile lands in the file named sharedpreference.
+        // The admin's type lands in the default preferences under strtype.
         assertEquals("Admin", PreferenceManager.getDefaultSharedPreferences(app).getString("strtype", null));
-
+    }
+
+    @Test
+    public void securityGuardLandsOnTheirHome() {
+        // The guard's mobile lands in the file named sharedpreference.
         logIn("9000000002", "guard123");
         assertEquals(SecurityGuardLoginActivity.class.getName(), started());
         assertEquals("9000000002", prefs("sharedpreference").getString("mobilenumber", null));
@@ -133,6 +183,8 @@
         // in it.
         Intent selectFlat = nextStarted();
         assertEquals(SelectFlatActivity.class.getName(), selectFlat.getComponent().getClassName());
+        // The login alone saves no flat; that waits for the pick.
+        assertNoFlatSaved();
 
         SelectFlatActivity screen = start(SelectFlatActivity.class, selectFlat);
         // Picking wing B, flat 201 saves flat 201, wing id 2 and the mobile number before
@@ -149,6 +201,8 @@
         logIn("9000000007", "multi123");
         Intent selectType = nextStarted();
         assertEquals(SelectUserTypeActivity.class.getName(), selectType.getComponent().getClassName());
+        // No flat is saved before a type is chosen.
+        assertNoFlatSaved();
 
         SelectUserTypeActivity screen = start(SelectUserTypeActivity.class, selectType);
         pick((ListView) screen.findViewById(R.id.listView), "Owner");
@@ -164,24 +218,33 @@
     }
 
     @Test
-    public void aFlatsOrPasswordAnswerThatCannotBeReadClosesTheWaitDialog() {
+    public void aFlatsAnswerThatCannotBeReadClosesTheWaitDialog() {
         // The flats query answers with plain text instead of a list, and the wait dialog must
         // still close.
-        backend.route("admin/login.php?check_owner_family_member_tenant_flats", p -> "Error");
-        logIn("9000000003", "owner123");
-        waitDialogCloses();
-
-        backend.route("admin/login.php?check_owner_family_member_tenant_flats", p -> "[]");
+        backend.route(FLATS_QUERY, p -> "Error");
+        logIn("9000000003", "owner123");
+        waitDialogCloses();
+        assertWentNowhere();
+    }
+
+    @Test
+    public void anEmptyFlatsAnswerOnSelectUserTypeClosesTheWaitDialog() {
+        backend.route(FLATS_QUERY, p -> "[]");
         // The chooser is started directly with mobile and password extras, and its flats query
         // gets an empty array.
         SelectUserTypeActivity screen = start(SelectUserTypeActivity.class, new Intent(app, SelectUserTypeActivity.class)
                 .putExtra("user_mobile_number", "9000000007").putExtra("user_password", "multi123"));
         pick((ListView) screen.findViewById(R.id.listView), "Owner");
         waitDialogCloses();
-
-        // Then the password check itself answers with plain text.
-        backend.route("admin/login.php?check_mobile_number_and_password", p -> "Error");
-        logIn("9000000003", "owner123");
-        waitDialogCloses();
+        assertNoFlatSaved();
+    }
+
+    @Test
+    public void aPasswordAnswerThatCannotBeReadClosesTheWaitDialog() {
+        // Here the password check itself answers with plain text.
+        backend.route(PASSWORD_QUERY, p -> "Error");
+        logIn("9000000003", "owner123");
+        waitDialogCloses();
+        assertWentNowhere();
     }
 }
